The power-of-two sample size is worked out inline in the middle of decodeSampledBitmap, alongside the bounds pass and the real decode. That rule can only be exercised by decoding a real file. It should be computable from plain dimensions, with exactly the same results.

Today decodeSampledBitmap does three things in one body. It reads the bounds with inJustDecodeBounds, then runs a while loop over options.outWidth and options.outHeight to double sampleSize, and then decodes with that sample size. The loop is pure arithmetic on four ints. Because it reads straight from the BitmapFactory.Options, nothing can check or reuse the sampling rule without a file on disk and a bounds decode. ReArrangeActivity is the caller that depends on this, passing maxFrameSize for both sides. The sampling rule is the part most worth pinning down.

I will move the loop into a package-private static helper that takes the source width and height and the requested width and height and returns the sample size. decodeSampledBitmap then calls it with options.outWidth and options.outHeight. The worked comment about 4000 x 3000 moves with the loop. Making it package-private rather than private lets a test in the same package call it directly. I considered also folding the recycle handling from scaleBitmapToFitWithContext into the decode path. That would change which bitmaps get recycled, so it is not a refactor, and I am leaving it alone.

The loop condition (with width and height in place of options.outWidth and options.outHeight), the integer division and the starting value of 1 stay as they are. Every case keeps its result. The 4000 x 3000 source for 1000 x 700 goes through 2 and 4 and stops before 8 (width 500), giving 4 both now and after. When the bounds pass fails, outWidth is -1, and -1 / 2 is 0 under integer division. With a positive reqWidth the test 0 >= reqWidth is false, so sampleSize stays 1, as it does now. The later null check on the decoded bitmap still handles that failure.

A test should call the helper with 4000, 3000, 1000, 700 and expect 4. With 1000, 750, 1000, 700 it should expect 1, because 500 already falls short of 1000. With -1, -1, 100, 100 it should also expect 1. No public signature changes, so all three callers keep compiling and get the same bitmaps.

@@ -25,13 +25,7 @@
         // The first pass fills only the dimensions into options; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles while the next halving still covers the request. Example: 4000 x 3000 for 1000 x
-        // 700 goes through 2 (2000 x 1500) and 4 (1000 x 750); 8 would give width 500, so 4 is
-        // used.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -40,6 +34,21 @@
             return bitmap;
         }
         return scaleBitmapToFit(bitmap, reqWidth, reqHeight, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a width x height image at least
+     * reqWidth x reqHeight once decoded; 1 when no halving does.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles while the next halving still covers the request. Example: 4000 x 3000 for 1000 x
+        // 700 goes through 2 (2000 x 1500) and 4 (1000 x 750); 8 would give width 500, so 4 is
+        // used.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
